An ad destroyed through GfpNativeTemplateAd is not itself treated as invalidated: isAdInvalidated() only repeats what the template api says, even right after destroy(). Once destroy() has been called, isAdInvalidated() should always return true, so apps do not render a dead ad.

destroy() calls nativeAd.destroy() and records nothing, while isAdInvalidated() returns nativeSimpleApi.isAdInvalidated() unchanged. The two methods therefore speak to different objects, and this class never connects them. After destroy(), the answer is right only if the template api happens to notice that the native ad behind it is gone. Whether it does is probably up to the provider's implementation, and that still has to be checked. UnifiedAdApi passes this object to onNativeSimpleAdLoaded, so an app holding it may well use isAdInvalidated() to decide whether the ad can still be shown.

I want the wrapper to remember its own destruction. A private destroyed flag starts as false, destroy() sets it, and isAdInvalidated() returns true if either the flag or the api says so. I could instead rely on every api implementation to report destruction, but that spreads the guarantee over code this class does not control. Replacing the api's answer with the flag would also be wrong, because an ad can probably become invalid without anyone calling destroy().

Take an api that keeps answering false. Before destroy(), isAdInvalidated() gives false both now and afterwards. After destroy(), the present code still gives false, while the new code gives true. If the api answers true on an ad that has not been destroyed, the result is true in both versions.

I set the flag before calling nativeAd.destroy(), so the ad counts as invalidated even if that call throws or asks for the state while it runs. A second destroy() still reaches the native ad as it does today. Destroying the native ad directly, without going through this object, does not set the flag, so that case still depends on the api. The header comment groups invalidation with the plain api lookups and needs correcting. A test should use an api that always answers false and check the result before and after destroy(), plus an api that answers true without destroy().

@@ -1,8 +1,9 @@
 /*
  * Adapts a loaded GfpNativeAd to the GfpNativeSimpleAd contract used for template rendering. A
  * single NativeTemplateApi is built at construction from the simple-ad options and the native ad's
- * api. Asset lookups such as images, texts, media data, visual key, invalidation and obstruction
- * views go through that api. Lifecycle and metadata (destroy, context info, ad params, provider
+ * api. Asset lookups such as images, texts, media data and visual key, and obstruction views go
+ * through that api. Invalidation does too, except that it is always true once this object has been
+ * destroyed. Lifecycle and metadata (destroy, context info, ad params, provider
  * name and response info) are read directly from the wrapped native ad. Both paths rely on the
  * same native ad, so destroying this object also destroys the ad that backs the template api.
  */
@@ -28,11 +29,17 @@
         nativeAd.api
     )
 
+    /**
+     * Set by [destroy] and never reset, because a destroyed ad cannot become valid again.
+     */
+    private var destroyed = false
+
     override fun getNativeSimpleApi(): NativeSimpleApi {
         return nativeSimpleApi
     }
 
     override fun destroy() {
+        destroyed = true
         nativeAd.destroy()
     }
 
@@ -84,8 +91,12 @@
         return nativeSimpleApi.visualKey
     }
 
+    /**
+     * An ad destroyed through this object is invalidated whatever the template api reports. Until
+     * then the api decides.
+     */
     override fun isAdInvalidated(): Boolean {
-        return nativeSimpleApi.isAdInvalidated()
+        return destroyed || nativeSimpleApi.isAdInvalidated()
     }
 
     /**
